When a Qzone share finishes, the host app is always told it succeeded, even if the payload handed over on completion carries a non-zero return code in its "ret" field. Such a share should be reported as failed, with that code available as the detail error code and the payload text still in the error message. Completions with a zero code, or none, must keep reporting success.

onComplete builds a ShareResult with 10000 before it has looked at its argument, and the only use it makes of that argument is to copy its string form into errorMsg. So "the call came back" and "the share went through" are treated as the same thing. If the payload is a JSON object whose "ret" is not zero, the host app receives a success whose own message contradicts it, and the only way to notice is to parse errorMsg, a text field.

The SDK hands over a plain Object, which for these calls is probably a JSONObject with a "ret" number where zero means all went well. I want the listener to read that number and choose the status from it. A non-zero value becomes 10002, the status this listener already uses for errors according to the comment at the top, with the number in detailErrorCode. I considered keeping 10000 and only filling detailErrorCode, but an app that checks the status alone would still thank the user for a post that never appeared. Forwarding to onError with a constructed UiError is another route, but it would replace the raw payload in errorMsg with joined text, and the payload is the most useful thing to keep for diagnosis.

Take a payload of {"ret":0}. Today it gives 10000 with that text in errorMsg, and it gives exactly the same afterwards. Take {"ret":100,"msg":"denied"}. Today it also gives 10000, with the code buried in the text. Afterwards it gives 10002, detailErrorCode 100, and the same text in errorMsg.

The reading has to be lenient, because absence of a code is not evidence of failure. A payload that is not a JSONObject counts as zero, and so does one without "ret" or with a value that cannot be read as a number; optInt with a fallback of 0 covers the last two without throwing. All of those stay successes. On the success path I leave detailErrorCode untouched, so nothing new shows up there. A null payload fails on toString() today and still does; I am not widening the work to cover it. Delivery to the callback follows after the result is built and needs no change, so a refused share travels the same way as any other outcome.

Both publishToQzone and shareToQzone are started with this one listener, so the new status applies to either kind of share. The opening comment says completion gives 10000, which would no longer be the whole truth, so it has to mention the other case. Tests should pin down the two payloads above, an object without "ret", and a plain string payload, checking status, detailErrorCode and errorMsg for each. It also remains to be checked on a device which codes QQ really sends on completion.

@@ -1,6 +1,7 @@
 /*
  * Maps QQ SDK callbacks for Qzone shares to share results tagged QZONE: completion gives 10000,
- * error gives 10002 with the SDK's code and text, and cancel gives 10001. QqShareSender passes the
+ * or 10002 with the payload's own code when its "ret" field is not zero, error gives 10002 with the
+ * SDK's code and text, and cancel gives 10001. QqShareSender passes the
  * static listener to both publishToQzone and shareToQzone. onActivityResult feeds returned intents
  * to that same listener through Tencent.onActivityResultData. Each result goes to the callback
  * ShareEventManager currently holds, which is then reset, so one callback receives only one
@@ -19,15 +20,36 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONObject;
+
 public class QzoneResultHandler  implements ShareChannelHandler {
     /**
      * Public and static, so QqShareSender can hand it to the SDK without creating a handler.
      */
     public static IUiListener uiListener = new IUiListener() {
+        /**
+         * Reads the return code from a completion payload. A payload that is not a JSON object, or
+         * that has no readable code, counts as 0, which means success.
+         */
+        private int getReturnCode(Object payload) {
+            if (payload instanceof JSONObject) {
+                return ((JSONObject) payload).optInt("ret", 0);
+            }
+            return 0;
+        }
+
         @Override
         public void onComplete(Object o) {
-            ShareResult shareResult = new ShareResult(10000, ShareChannelType.QZONE);
-            // On success the payload's string form is kept in errorMsg.
+            int returnCode = getReturnCode(o);
+            ShareResult shareResult;
+            if (returnCode == 0) {
+                shareResult = new ShareResult(10000, ShareChannelType.QZONE);
+            } else {
+                // The call came back, but its payload says the share did not go through.
+                shareResult = new ShareResult(10002, ShareChannelType.QZONE);
+                shareResult.detailErrorCode = returnCode;
+            }
+            // In both cases the payload's string form is kept in errorMsg.
             shareResult.errorMsg = o.toString();
 
             ShareEventCallback callback = ShareEventManager.getInstance().getShareEventCallback();
